The home tab's per-grade content is defined in three separate places. The grade label, age hint, technique names and worked examples live in one branch chain. The rule page each technique card opens is chosen by two more copies of the same 0 / 1 / other split in the click handler. Adding a grade, or fixing one example, means editing all three consistently, and nothing stops a card from showing one technique while opening another. The page should define each grade's content once and use that single definition for display and navigation. What users see and open must stay exactly as it is today.

Today the grade-dependent part of the page is spread over three if/else chains on the stored grade. resumeSelectNianJi reads getNianJi and has one branch for 0, one for 1, and an else for everything else. Each branch sets the grade label and age hint, the four technique name halves, the two worked expressions, and the visibility of the three practice lists. The click handler repeats the same split twice more. The fl_ssjq_example1 branch picks one of three rule-page types, and the fl_ssjq_example2 branch picks another three.

The code already admits the coupling in its comments. The example-1 branch says its rule-page type "follows the same grade split as resumeSelectNianJi", and the example-2 branch says "same grade split as the first example card". Those sentences are the only thing holding the three chains together. If someone changes the middle-grade second example in resumeSelectNianJi and forgets the click handler, the card shows one technique and opens the rule page of another. No compiler or test catches that today, because the pairing exists only as matching positions in separate code.

What I want is one record per grade that holds everything the page varies on: label, age hint, and for each technique card its two name halves, its expression, and the rule type it opens. I plan a small private static nested class with final fields and a constructor, plus a static array of three instances in low, middle, high order. The values are copied verbatim from the existing branches. For example, the middle grade keeps "先凑"/"后减", "38+29=(38+2)+(29+1)-3" and "znj_ssjq_xchj" for the first card, and "加减"/"满算法", "73-27=73×2-100=46" and "znj_ssjq_jjmsf" for the second.

The mapping from the stored value to an array index has to keep the present semantics exactly. That means 0 goes to the first entry, 1 to the second, and any other value to the last. This includes values like 2, 5 or -1, which all land in the else branch today and show "高年级". I keep this in a private static helper. It returns NIANJI_CONTENTS.length - 1 for the fall-through case, so the last entry stays the catch-all. A second helper reads the stored grade and returns its entry, for use by the click handler.

I considered a switch over the raw value, or a map from grade to content. A switch keeps one block of statements per grade and only moves the duplication around. A map would need an explicit default anyway. It would also tempt a later reader to add keys like 2 that never existed as separate behaviour. The array plus the index helper states the rule once, in one method.

The practice-list visibility is the one piece that is not a string. The three LinearLayout fields stay, because nothing here suggests removing them. In initView, right after they are bound, I put them into an array in the same low, middle, high order as the content table. resumeSelectNianJi then loops over that array and makes exactly one list VISIBLE and the rest GONE. The calls happen in the same order as before, Dnj, Znj, Gnj. The comment on the content class states that the two arrays share an index, so nobody reorders one without the other.

resumeSelectNianJi still needs the raw stored value, not just the index. The daily-practice record is read with getLocalMrylData(nianJi), and I keep passing the raw value there. Collapsing it to the index would change which stored record is read for an out-of-range grade such as 5. I also leave the grade picker callback alone. It compares the picked index with the raw stored grade and then calls resumeSelectNianJi, which picks up the new entry on its own.

In the click handler, each technique card's branch shrinks to one lookup of its rule type from the current entry, followed by the existing Intent and startActivity lines. I keep the two cards as separate branches rather than merging them into one condition on the id. Each branch then keeps its Chinese comment and reads as before, and the only difference between them is which field it reads. Both branches still read the grade at tap time rather than caching it at draw time. That matters if the grade changes while the page is up, for example through the picker, which updates storage before redrawing.

Two worked examples check equivalence. With a stored grade of 1, the current code takes the second branch: it shows "中年级" and "适合9-11岁" and makes mLinearKslxZnj visible. A tap on the second card then sends mtype "znj_ssjq_jjmsf". Under the new lines toContentIndex(1) is 1, the second entry supplies the same strings, index 1 in mLinearKslxLists is mLinearKslxZnj, and the second card reads ssjqRuleType2 of that entry, which is "znj_ssjq_jjmsf". With a stored grade of 3, the current code takes the else branch: "高年级", mLinearKslxGnj visible, and the first card opens "gnj_ssjq_zhwzsjs". The new helper returns length - 1, which is 2, and that entry and list give the same three results.

Edge cases are few, because the index helper can only return 0, 1 or the last position, and the arrays are fixed at three. The list array is built in initView, and onPageVisible probably only runs after the view exists. The host calls onPageResume directly, though, so an early call before initView would be a problem. That is no worse than today: such a call would already fail on mTextSelectNianJi, which is also bound in initView. I add no extra guard, because that would be the stock null protection the change should not be about.

The comments have to follow the code. The class header says the stored grade index "is the shared state that picks the examples, the visible practice list and the rule-page type, both here and in the click handler". It should now say that the index selects one entry of the per-grade table, which supplies all of these. The field comments for the grade label and the technique cards mention where their text comes from, and the practice-list field comment documents the new array. The two click-handler comments that describe "the same grade split" become false and are rewritten to say the type comes from the same entry as the displayed example.

Nothing outside the file is affected. onPageResume, setSsExample, the constructor and the layout id stay as they are. The stored grade, the rule-page type strings and the intent extra key "mtype" are unchanged, so saved preferences and the rule activity keep working. The local test that takes the fragment's view from the index activity should see the same view tree, because only the code that fills it is reorganised.

A test should pin the pairing the old code left implicit. For stored grades 0, 1, 2, and one out-of-range value such as -1 or 7, it should check three things: the technique example texts shown, which of the three practice lists is visible, and the mtype extra launched by a tap on each technique card. Each expected triple should match the values currently hard-coded in the branches. For the out-of-range value, the test should also confirm that the daily-practice lookup still uses the raw stored grade, so the behaviour of getLocalMrylData stays as it is.

@@ -5,8 +5,9 @@
  * showing and redraws these parts: the grade-dependent texts and practice lists, the
  * daily-practice summary, the quick-calc mode and latest result, the lock state of the practice
  * grids, the two challenge rule lines, and the user header. The stored grade index (0, 1 or any
- * other value) is the shared state that picks the examples, the visible practice list and the
- * rule-page type, both here and in the click handler. Every tap goes through one CustClickListener
+ * other value) selects one entry of the per-grade content table, and that single entry supplies
+ * the examples, the visible practice list and the rule-page types, both here and in the click
+ * handler. Every tap goes through one CustClickListener
  * into onPageViewClick, which drops repeated taps with mAntiShake before it dispatches on the view
  * id.
  */
@@ -83,8 +84,8 @@
     private TextView mTextNickName;
 
     /**
-     * Grade label and age hint, rewritten by resumeSelectNianJi for grade index 0, 1 or any other
-     * value.
+     * Grade label and age hint, rewritten by resumeSelectNianJi from the content entry of grade
+     * index 0, 1 or any other value.
      */
     private TextView mTextSelectNianJi;
     private TextView mTextShiHeAge;
@@ -112,8 +113,8 @@
     private TextView mTextSSExample2;
 
     /**
-     * Two technique cards, each with a two-part name and a worked expression, all swapped per
-     * grade.
+     * Two technique cards, each with a two-part name and a worked expression, all taken from the
+     * current grade's content entry, which also holds the rule-page type each card opens.
      */
     private TextView mTextSsjqNameExample1_1;
     private TextView mTextSsjqNameExample1_2;
@@ -124,11 +125,13 @@
 
     /**
      * Three grade-specific practice lists. resumeSelectNianJi leaves exactly one of them visible.
-     * The surrounding container is the root that checkLockStatus walks.
+     * The surrounding container is the root that checkLockStatus walks. mLinearKslxLists holds
+     * the same three lists in low, middle, high order, matching the order of NIANJI_CONTENTS.
      */
     private LinearLayout mLinearKslxDnj;
     private LinearLayout mLinearKslxZnj;
     private LinearLayout mLinearKslxGnj;
+    private LinearLayout[] mLinearKslxLists;
     private ViewGroup mViewGroupKslxContainer;
 
     /**
@@ -136,6 +139,57 @@
      */
     private TextView mTextSdsRule;
     private TextView mTextKxsRule;
+
+    /**
+     * Everything on this page that changes with the grade: the grade label and age hint, and for
+     * each of the two technique cards its two-part name, its worked expression and the rule-page
+     * type it opens. Keeping a card's example and its rule type in one entry means the card always
+     * opens the technique it shows. Entries sit in NIANJI_CONTENTS in the same order as the three
+     * practice lists in mLinearKslxLists, so one index picks both.
+     */
+    private static final class NianJiContent {
+        final String name;
+        final String shiHeAge;
+        final String ssjqName1_1;
+        final String ssjqName1_2;
+        final String ssjqExample1;
+        final String ssjqRuleType1;
+        final String ssjqName2_1;
+        final String ssjqName2_2;
+        final String ssjqExample2;
+        final String ssjqRuleType2;
+
+        NianJiContent(String name, String shiHeAge,
+                      String ssjqName1_1, String ssjqName1_2, String ssjqExample1, String ssjqRuleType1,
+                      String ssjqName2_1, String ssjqName2_2, String ssjqExample2, String ssjqRuleType2) {
+            this.name = name;
+            this.shiHeAge = shiHeAge;
+            this.ssjqName1_1 = ssjqName1_1;
+            this.ssjqName1_2 = ssjqName1_2;
+            this.ssjqExample1 = ssjqExample1;
+            this.ssjqRuleType1 = ssjqRuleType1;
+            this.ssjqName2_1 = ssjqName2_1;
+            this.ssjqName2_2 = ssjqName2_2;
+            this.ssjqExample2 = ssjqExample2;
+            this.ssjqRuleType2 = ssjqRuleType2;
+        }
+    }
+
+    /**
+     * Low, middle and high grade, in that order. The last entry also serves every stored grade
+     * other than 0 and 1, see toContentIndex.
+     */
+    private static final NianJiContent[] NIANJI_CONTENTS = new NianJiContent[]{
+            new NianJiContent("低年级", "适合6-8岁",
+                    "加法", "交换律", "2+7+8=2+8+7=17", "dnj_ssjq_jfjhl",
+                    "加法", "结合律", "2+3+7=2+(3+7)=12", "dnj_ssjq_jfjhel"),
+            new NianJiContent("中年级", "适合9-11岁",
+                    "先凑", "后减", "38+29=(38+2)+(29+1)-3", "znj_ssjq_xchj",
+                    "加减", "满算法", "73-27=73×2-100=46", "znj_ssjq_jjmsf"),
+            new NianJiContent("高年级", "适合11-13岁",
+                    "转化为", "整数计算", "2.5×3.2=2.5×(4×0.8)", "gnj_ssjq_zhwzsjs",
+                    "乘法", "分配律", "3.5×9.9=3.5×(10-0.1)", "gnj_ssjq_cffpl")
+    };
 
     /**
      * Public entry through which the host can force a full refresh; it runs the same steps as the
@@ -205,6 +259,8 @@
         mLinearKslxZnj = (LinearLayout) mView.findViewById(R.id.ll_kslx_znj);
         mLinearKslxGnj = (LinearLayout) mView.findViewById(R.id.ll_kslx_gnj);
         mViewGroupKslxContainer = (ViewGroup) mView.findViewById(R.id.fl_kslx_container);
+        // Same order as NIANJI_CONTENTS, so the content index also picks the visible list.
+        mLinearKslxLists = new LinearLayout[]{mLinearKslxDnj, mLinearKslxZnj, mLinearKslxGnj};
 
         mView.findViewById(R.id.fl_sds).setOnClickListener(mClickListener);
         mView.findViewById(R.id.fl_kxs).setOnClickListener(mClickListener);
@@ -335,64 +391,28 @@
     //显示当前年级进度信息
     private void resumeSelectNianJi() {
 
-        // Grades 0 and 1 each have their own branch, and any other stored value falls through to
-        // the last one. The chosen branch sets the labels, the technique examples and the single
-        // visible practice list.
+        // The stored grade picks one entry of NIANJI_CONTENTS: grades 0 and 1 have their own
+        // entries, and any other stored value uses the last one. That entry sets the labels, the
+        // technique examples and, by its index, the single visible practice list. The raw stored
+        // value is still what selects the daily-practice record below.
         int nianJi = SharedPreferencesUtil.getInstance(mActivity).getNianJi();
-        if (nianJi == 0) {
-            mTextSelectNianJi.setText("低年级");
-            mTextShiHeAge.setText("适合6-8岁");
-
-            //速算技巧名称描述
-            mTextSsjqNameExample1_1.setText("加法");
-            mTextSsjqNameExample1_2.setText("交换律");
-            mTextSsjqNameExample2_1.setText("加法");
-            mTextSsjqNameExample2_2.setText("结合律");
-            //速算示例文描述
-            mTextSsjqExample1.setText("2+7+8=2+8+7=17");
-            mTextSsjqExample2.setText("2+3+7=2+(3+7)=12");
-
-            //口算练习模块展示
-            mLinearKslxDnj.setVisibility(View.VISIBLE);
-            mLinearKslxZnj.setVisibility(View.GONE);
-            mLinearKslxGnj.setVisibility(View.GONE);
-
-        } else if (nianJi == 1) {
-            mTextSelectNianJi.setText("中年级");
-            mTextShiHeAge.setText("适合9-11岁");
-
-            //速算技巧名称描述
-            mTextSsjqNameExample1_1.setText("先凑");
-            mTextSsjqNameExample1_2.setText("后减");
-            mTextSsjqNameExample2_1.setText("加减");
-            mTextSsjqNameExample2_2.setText("满算法");
-            //速算示例文描述
-            mTextSsjqExample1.setText("38+29=(38+2)+(29+1)-3");
-            mTextSsjqExample2.setText("73-27=73×2-100=46");
-
-            //口算练习模块展示
-            mLinearKslxDnj.setVisibility(View.GONE);
-            mLinearKslxZnj.setVisibility(View.VISIBLE);
-            mLinearKslxGnj.setVisibility(View.GONE);
-
-        } else {
-            mTextSelectNianJi.setText("高年级");
-            mTextShiHeAge.setText("适合11-13岁");
-
-            //速算技巧名称描述
-            mTextSsjqNameExample1_1.setText("转化为");
-            mTextSsjqNameExample1_2.setText("整数计算");
-            mTextSsjqNameExample2_1.setText("乘法");
-            mTextSsjqNameExample2_2.setText("分配律");
-            //速算示例文描述
-            mTextSsjqExample1.setText("2.5×3.2=2.5×(4×0.8)");
-            mTextSsjqExample2.setText("3.5×9.9=3.5×(10-0.1)");
-
-            //口算练习模块展示
-            mLinearKslxDnj.setVisibility(View.GONE);
-            mLinearKslxZnj.setVisibility(View.GONE);
-            mLinearKslxGnj.setVisibility(View.VISIBLE);
-
+        int contentIndex = toContentIndex(nianJi);
+        NianJiContent mNianJiContent = NIANJI_CONTENTS[contentIndex];
+        mTextSelectNianJi.setText(mNianJiContent.name);
+        mTextShiHeAge.setText(mNianJiContent.shiHeAge);
+
+        //速算技巧名称描述
+        mTextSsjqNameExample1_1.setText(mNianJiContent.ssjqName1_1);
+        mTextSsjqNameExample1_2.setText(mNianJiContent.ssjqName1_2);
+        mTextSsjqNameExample2_1.setText(mNianJiContent.ssjqName2_1);
+        mTextSsjqNameExample2_2.setText(mNianJiContent.ssjqName2_2);
+        //速算示例文描述
+        mTextSsjqExample1.setText(mNianJiContent.ssjqExample1);
+        mTextSsjqExample2.setText(mNianJiContent.ssjqExample2);
+
+        //口算练习模块展示
+        for (int i = 0; i < mLinearKslxLists.length; i++) {
+            mLinearKslxLists[i].setVisibility(i == contentIndex ? View.VISIBLE : View.GONE);
         }
 
         //每日一练显示本地数据记录
@@ -482,6 +502,25 @@
 
     }
 
+    /**
+     * Maps a stored grade to its position in NIANJI_CONTENTS. Grades 0 and 1 keep their own
+     * entries; any other value, negative ones included, uses the last entry.
+     */
+    private static int toContentIndex(int nianJi) {
+        if (nianJi == 0) {
+            return 0;
+        } else if (nianJi == 1) {
+            return 1;
+        }
+        return NIANJI_CONTENTS.length - 1;
+    }
+
+    //读取当前存储年级对应的展示内容
+    private NianJiContent getCurrentNianJiContent() {
+        int nianJi = SharedPreferencesUtil.getInstance(mActivity).getNianJi();
+        return NIANJI_CONTENTS[toContentIndex(nianJi)];
+    }
+
     //获取用户基本信息
     private void getUserData() {
         // Posts a form request with action getUserInfo. A failed request is ignored, and the
@@ -753,35 +792,17 @@
 
         } else if (id == R.id.fl_ssjq_example1) {
             //进入示例1具体说明界面(年级相关的)
-            int nianJi = SharedPreferencesUtil.getInstance(mActivity).getNianJi();
-            // The rule-page type follows the same grade split as resumeSelectNianJi, so the card
-            // opens the technique whose example it shows. Any grade other than 0 or 1 maps to the
-            // third type.
-            String targetType = "";
-            if (nianJi == 0) {
-                targetType = "dnj_ssjq_jfjhl";
-            } else if (nianJi == 1) {
-                targetType = "znj_ssjq_xchj";
-            } else {
-                targetType = "gnj_ssjq_zhwzsjs";
-            }
+            // The rule-page type comes from the same grade entry that resumeSelectNianJi used for
+            // this card, so the card opens the technique whose example it shows.
+            String targetType = getCurrentNianJiContent().ssjqRuleType1;
             Intent intent = new Intent(mActivity, LxRuleActivity.class);
             intent.putExtra("mtype", targetType);
             mActivity.startActivity(intent);
 
         } else if (id == R.id.fl_ssjq_example2) {
             //进入示例2具体说明界面(年级相关的)
-            int nianJi = SharedPreferencesUtil.getInstance(mActivity).getNianJi();
-            // Same grade split as the first example card, giving the type that matches the second
-            // technique card.
-            String targetType = "";
-            if (nianJi == 0) {
-                targetType = "dnj_ssjq_jfjhel";
-            } else if (nianJi == 1) {
-                targetType = "znj_ssjq_jjmsf";
-            } else {
-                targetType = "gnj_ssjq_cffpl";
-            }
+            // Same grade entry as the first example card, read for the second technique card.
+            String targetType = getCurrentNianJiContent().ssjqRuleType2;
             Intent intent = new Intent(mActivity, LxRuleActivity.class);
             intent.putExtra("mtype", targetType);
             mActivity.startActivity(intent);
